The pay order details list mishandles changes to its own data. Calling refreshList with the adapter's own list, or with a part of it, loses the items or fails. In addition, each row remembers only its index. If the list changes and a row is tapped before it has been redrawn, the tap crashes or expands a different video.

Refreshing should always show exactly the items passed in. A tap should only ever affect the video that the row was showing. If that video is gone, the tap should change no item and simply bring the rows up to date. Normal refreshes and taps should behave as they do now.

There are two faults here, and both come from trusting the backing list to hold still. In refreshList, the parameter list is read only after this.list.clear() has run. In initTwo, the click listener captures position and looks up list[position] again at tap time, although the row was drawn from whatever was at that index during the bind.

The refresh fault needs the argument to share storage with the adapter. That is easy to arrange, because list is a public var. Suppose the adapter holds three items and someone calls adapter.refreshList(adapter.list). Today clear() empties the only copy, addAll then adds nothing, and the screen ends up blank without any error. If the argument is list.subList(0, 2) on the default ArrayList, the view is invalidated by the clear, and reading it in addAll throws ConcurrentModificationException. Taking the copy first gives three items in the first case and two in the second.

I considered returning early when the argument is the same object as this.list. That would cover the first case but not the subList one, and it would need its own notify call. Calling list.toList() before the clear handles both cases with one rule, at the cost of a short-lived copy that is negligible for a list of this kind. PayOrderDetailsActivity calls adapter.refreshList(list), and it still gets the same items in the same order.

The tap fault depends on timing. notifyDataSetChanged does not rebind rows on the spot; they are bound again at a later layout, so a click already queued can probably still reach an old row. After a direct change to list with no notify call, the window stays open until something triggers a redraw. Say a row was bound with position 2 and the list has since been replaced by a single item. Today list[2] throws IndexOutOfBoundsException inside the listener. If the replacement holds three other videos, nothing throws, but the third new video is expanded even though the user tapped an old one.

The cure is for the row to hold on to the item rather than the index. initTwo will read list[position] once into item, use it for the texts, the picture and the isShowApp check, and pass the same object to the listener. A range check on position inside the listener would stop the crash, but it would leave the wrong-video case as it is, so I rule it out.

Holding the item raises a question of its own: what to do when it has left the list. Flipping isShowApp on a removed bean would show nothing now, yet it could surprise whoever still holds that object and passes it in again later. So toggleDetails will flip the flag only if the item is still present. I compare with === because the flag belongs to one particular object, and an equal but separate VideoBean is not the one the row was drawn from. notifyDataSetChanged runs in both cases. For an item that is gone, this replaces the outdated row instead of leaving the user tapping something dead. For an ordinary tap, the flag flips and the rows redraw exactly as before.

One consequence is worth having: if items are inserted ahead of the tapped one before the redraw, the tap still finds its own video, wherever it has moved to. The presence check walks the list once per tap, which is nothing next to rebinding the rows. The comment above the listener says that it captures the bind's index, so it has to be rewritten, and the comment on list should mention that rows can be out of date until a notify call.

Tests should pin down refreshList with the adapter's own list and with a subList of it, checking both contents and order. For taps, they should bind a row, change the list without a layout, and click. With the item removed, no flag may change and nothing may throw; with the item moved, only its own flag may flip. A plain tap should still toggle isShowApp on and then off again.

@@ -31,7 +31,8 @@
 
     /**
      * Backing data: the header reads index 0 and item rows read index position - 1. Because the
-     * list is a public var, direct edits only show after a notify call.
+     * list is a public var, direct edits only show after a notify call. Until the rows are bound
+     * again, those on screen may belong to items that have moved or are no longer in the list.
      */
     var list: MutableList<VideoBean> = mutableListOf()
 
@@ -40,9 +41,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the new items before clearing, because the argument may be the backing list itself or
+     * a view of it, such as a subList, which the clear would empty or invalidate.
+     */
     fun refreshList(list: List<VideoBean>) {
+        val newItems = list.toList()
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -86,27 +92,39 @@
 
     /**
      * Here position is already a list index. isShowApp decides whether the details section is
-     * shown, with an up arrow, or hidden, with a down arrow.
+     * shown, with an up arrow, or hidden, with a down arrow. The index is only valid during the
+     * bind, so it is read once and the row keeps the item itself for later taps.
      */
     fun initTwo(mBindingInner: AdapterPayOrderDetailTwoBinding, position: Int) {
-        mBindingInner.tvTitle.text = list[position].videoTitle
-        mBindingInner.tvVideoTitle.text = list[position].videoTitle
-        mBindingInner.tvVideoContent.text = list[position].videoContent
-        Glide.with(context).load(list[position].videoListPicture).into(mBindingInner.imgVideo)
-        if (list[position].isShowApp) {
+        val item = list[position]
+        mBindingInner.tvTitle.text = item.videoTitle
+        mBindingInner.tvVideoTitle.text = item.videoTitle
+        mBindingInner.tvVideoContent.text = item.videoContent
+        Glide.with(context).load(item.videoListPicture).into(mBindingInner.imgVideo)
+        if (item.isShowApp) {
             mBindingInner.reDetails.visibility = View.VISIBLE
             mBindingInner.imgDownUp.setImageResource(R.mipmap.ic_home_new_arrow_up)
         }else{
             mBindingInner.reDetails.visibility = View.GONE
             mBindingInner.imgDownUp.setImageResource(R.mipmap.ic_home_new_arrow_down)
         }
-        // The listener is set again on every bind and captures this bind's index. Flipping the
-        // flag and then calling notifyDataSetChanged rebinds all rows, which redraws the section
-        // and the arrow.
+        // The listener is set again on every bind and captures this bind's item, not its index,
+        // which may point to another item by the time of the tap.
         mBindingInner.reTitle.setOnClickListener {
-            list[position].isShowApp=!list[position].isShowApp
-            this@PayOrderDetailsAdapter.notifyDataSetChanged()
+            toggleDetails(item)
         }
+    }
+
+    /**
+     * Flips the item's isShowApp flag if that same object is still in the list. A tap can arrive
+     * after the list has changed but before the rows are bound again. All rows are rebound in
+     * either case, which redraws the section and the arrow and replaces any outdated row.
+     */
+    private fun toggleDetails(item: VideoBean) {
+        if (list.any { it === item }) {
+            item.isShowApp = !item.isShowApp
+        }
+        notifyDataSetChanged()
     }
 
     /**
